The paged list keeps offering "load more" after the last page has arrived. Pulling up at the end shows the loading footer and then closes it again without any new rows, so the user cannot tell that the list is complete.

The page limit that stops those requests also comes from the very first reply only. A later refresh that reports a different total is ignored.

The footer should stay available only while more pages exist. It should disappear once the last page is shown, and a pull-to-refresh should bring it back when more pages exist again. The limit should always come from the most recent successful reply.

Today the handler decides about load-more only once, when the first successful reply creates the adapter. If `entity.getTotalCount()` is 1, it closes the refresh bar and calls `setPullLoadEnable(false)`. For any other value it calls `setPullLoadEnable(true)`. After that, no reply touches the load-more state again. The `else` branch for later replies only updates or extends the adapter, calls `notifyDataSetChanged` and stops the refresh.

The listener is also created in that first-reply branch. Its `onLoadMore` compares `page + 1` with `entity.getTotalCount()`, where `entity` is the `final` local captured from the first reply. So the limit is frozen at whatever the first response said. A later refresh that reports a different value cannot move it.

These two facts produce the visible gap. Take a total of 3, which the existing comment already treats as a page limit. The first reply enables load-more, and two load-more gestures bring in pages 2 and 3. On a third pull, `onLoadMore` sees `page + 1` equal to 4, which is not `<= 3`. No request goes out and `stopLoadMore` closes the footer. The footer is still enabled, though, so every further pull repeats this empty round trip.

The same frozen value matters after a pull-to-refresh. `onRefresh` sets `page = 1` and sends a request. The reply goes through the `page == 1` path, which calls `mAdapter.update`. If the server now reports 5 instead of 3, `onLoadMore` still stops at page 3 because it reads the captured entity.

I want one piece of state that always holds the page limit from the latest successful reply. I will add an `int totalCount` field next to `page` and `pageSize`, starting at 0. The handler sets it at the top of the SUCCESS branch, before the first-reply/later-reply split. Both paths then see the fresh value, and the listener reads the field instead of the captured `entity`.

With that field in place, the load-more state becomes a direct function of two numbers: more pages exist exactly when `page < totalCount`. I will put this in a small private method `updatePullLoad` that calls `mListView.setPullLoadEnable(page < totalCount)`. The handler calls it after the first reply has built the adapter. It also calls it in the later-reply branch right after `notifyDataSetChanged`.

I prefer re-evaluating after every successful reply over trying to switch the footer off inside `onLoadMore`. At that point the request has not answered yet, and it may still fail. Deciding in the handler means the state always matches what is actually on screen.

The ERROR branch needs nothing new. A failed load-more rolls `page` back with `page--`. The footer was enabled when the user pulled, which means `page < totalCount` held before the increment. After the rollback it still holds, so the footer is still correctly enabled.

A failed refresh leaves `page` at 1 and `totalCount` at its last value, so leaving the state untouched is also right there. If the very first request fails, no adapter and no listener exist yet, exactly as today. This feature does not try to change that.

The special case for 1 keeps its extra behaviour. The first-reply branch still calls `mListView.closeRefleshBar()` when the value is 1, now tested against the field. The enable/disable part moves into `updatePullLoad`, which for `page` 1 and a limit of 1 gives `1 < 1`, which is false. That is the same outcome as the old explicit `setPullLoadEnable(false)`, so the two-armed `if/else` shrinks to the single `closeRefleshBar` check followed by the shared call. The comment above it described the old two-way rule and has to be rewritten to match.

One visible difference is the value 0. The old `else` arm enabled load-more for anything that was not 1, including 0. Under the new rule `1 < 0` is false, so an empty result no longer offers a footer that could never load anything. That only removes a gesture that did nothing, because `onLoadMore` already refused to request page 2 when the limit was 0.

Here are the examples under the new lines. With a limit of 3, the first reply leaves `page` at 1, and `1 < 3` enables the footer. Loading page 2 gives `2 < 3`, so it stays enabled. Loading page 3 gives `3 < 3`, which is false, so the footer disappears and no empty pulls happen. A pull-to-refresh resets `page` to 1, and its reply gives `1 < 3`, so the footer returns.

If that refresh reports 5 instead, `totalCount` becomes 5 and `1 < 5` enables the footer. `onLoadMore` now lets pages 2 to 5 through because it reads the field, where before it stopped after page 3.

The comment inside `onLoadMore` still holds in spirit, but it should name the field and mention that the value is refreshed on every successful reply. The file header should gain a sentence saying that load-more is offered only while the current page is below the last reported limit.

The `final SpeakDirEntity entity` local stays as it is, because the adapter construction and the content calls still use it. Nothing in the public surface changes. Both constructors, `sendDataRequest` and the saved `cid` handling are untouched, so `new FactTableFragment(cid)` in the activity behaves as before.

A test should pin down the sequence of `setPullLoadEnable` calls for a limit of 3 across first load, two load-mores and a refresh. It should also cover a limit of 1, which must still close the refresh bar and disable load-more, and a limit of 0, which must disable load-more. A further case is a refresh whose reply raises the limit, so `onLoadMore` requests pages beyond the first reply's value. A failed load-more should roll `page` back without disabling the footer.

@@ -2,8 +2,9 @@
  * Shows a paged list for one cid. onCreateView starts a background POST, the worker thread parses
  * the JSON reply and posts SUCCESS or ERROR, and the Handler fills or extends the adapter on its
  * own thread. The page counter is shared by the pull listeners, the request thread and the
- * handler, which rolls it back on failure. cid is kept across recreation through the saved-state
- * bundle.
+ * handler, which rolls it back on failure. Load-more is offered only while the current page is
+ * below the page limit reported by the latest successful reply. cid is kept across recreation
+ * through the saved-state bundle.
  */
 package com.zm.na.fragment;
 
@@ -39,6 +40,11 @@
 	private XListView mListView;
 	private SpeakAdapter mAdapter;
 	private String cid;
+	/**
+	 * Page limit from the latest successful reply (the reply's totalCount, used as a page count).
+	 * Stays 0 until the first reply arrives.
+	 */
+	private int totalCount = 0;
 	
 	/**
 	 * Recreation goes through the empty constructor, so a cid set here lasts only if onCreate can
@@ -89,17 +95,19 @@
 			mBar.setVisibility(View.GONE);
 			if (msg.what == SUCCESS) {
 				final SpeakDirEntity entity = (SpeakDirEntity) msg.obj;
+				// Every successful reply refreshes the page limit, so later refreshes that report
+				// a different count move it as well.
+				totalCount = entity.getTotalCount();
 				// The first successful reply builds the adapter and the listeners. Later replies
 				// reuse them, replacing the list on page 1 and appending on any other page.
 				if (mAdapter == null) {
 					mAdapter = new SpeakAdapter(getActivity(), entity.getContent());
-					// When the total count is 1, the refresh bar is closed and load-more is turned
-					// off; any other count turns load-more on.
-					if(entity.getTotalCount() == 1){
+					// When the total count is 1, the refresh bar is closed. Load-more is turned on
+					// only while more pages exist, so a count of 1 or 0 leaves it off.
+					if(totalCount == 1){
 						mListView.closeRefleshBar();
-						mListView.setPullLoadEnable(false);					}else{
-						mListView.setPullLoadEnable(true);
 					}
+					updatePullLoad();
 					mListView.setAdapter(mAdapter);
 					mListView.setXListViewListener(new XListView.IXListViewListener() {
 						@Override
@@ -109,10 +117,10 @@
 						}
 						@Override
 						public void onLoadMore() {
-							// totalCount is used as a page limit here: with a count of 3 on page
-							// 3, page+1 is 4, so no request goes out. stopLoadMore runs in both
-							// cases.
-							if (page + 1 <= entity.getTotalCount()) {
+							// totalCount is used as a page limit here and comes from the latest
+							// successful reply: with a count of 3 on page 3, page+1 is 4, so no
+							// request goes out. stopLoadMore runs in both cases.
+							if (page + 1 <= totalCount) {
 								page++;
 								sendDataRequest();
 							}
@@ -126,6 +134,7 @@
 						mAdapter.add(entity.getContent());
 					}
 					mAdapter.notifyDataSetChanged();
+					updatePullLoad();
 					mListView.stopRefresh();
 				}
 			}
@@ -141,6 +150,14 @@
 			return false;
 		}
 	});
+	/**
+	 * Offers load-more only while the current page is below the page limit of the latest reply,
+	 * so the footer disappears once the last page is shown and comes back after a refresh.
+	 * Called from the handler, on the thread that owns the views.
+	 */
+	private void updatePullLoad() {
+		mListView.setPullLoadEnable(page < totalCount);
+	}
 	/**
 	 * Runs the network call off the UI thread; an empty reply posts ERROR, and status "0" is the
 	 * only success.
